Making a FlowLayoutManagerConfig with one or two switches on is clumsy. The builder's setters return void, so it takes a local variable and a separate statement per switch, and the alternative is a constructor call with a row of bare booleans that are easy to swap unnoticed. Callers should be able to state, in a single expression and by name, which switches are on, with all others off. They should also be able to ask an existing config which switches are on. Existing ways of creating and reading configs must keep working exactly as they do now.

FlowLayoutManagerConfig is a small value holding five booleans, and the two ways of getting one both have a cost at the call site. The comment on builder() states the first cost plainly: callers override the flags they need with one setter call each, because the setters return void. Nothing chains, so the builder has to live in a local variable, and a config with some switches on cannot be written where an expression is required, such as a field initializer or a constructor argument. Only the case with no overrides fits on one line, and DEFAULT already covers it.

The second way is the public constructor. It does fit in an expression, but every parameter is a boolean, so the compiler has no means of telling sectionApiImprovementsEnabled from sectionRowFixEnabled. Two swapped arguments compile and silently switch on the wrong behaviour. A reader of such a call also has to count positions to learn what it asks for.

Take a config with the row fix and inter-section spacing on. Through the builder that is a call to builder(), setSectionRowFixEnabled(true), setInterSectionSpacingEnabled(true) and finally build(), so four calls around a variable. Through the constructor it is the arguments false, true, false, false, true. If someone writes true, false, false, false, true instead, they get the API improvements in place of the row fix, and nothing complains.

The root of both problems is that a switch has no identity of its own. It exists as a field, as a setter and as a parameter position, but there is no value that means "the row fix switch" and can be passed around. Once there is one, a config can be described by the set of switches that are on, which is how the class comment already talks about it. That is why I add a nested enum, Feature, with one constant per field, declared in the constructor's order.

On top of it goes a static withEnabled(Feature...). It collects its arguments in an EnumSet and passes five contains() results to the existing constructor. The example becomes withEnabled(Feature.SECTION_ROW_FIX, Feature.INTER_SECTION_SPACING), and the constructor receives false, true, false, false, true. The order of the names at the call site no longer matters, since membership decides each argument. The one place where positions still have to be right is inside this method, where it can be checked once.

The obvious alternative is to make the setters return the builder so that they chain. That belongs to FlowLayoutManagerConfigBuilder rather than to this class, and changing a method's return type breaks callers that are already compiled against the void version. It would also do nothing for reading a config back. Another option is a family of methods here that each return a config with one switch changed, but that means five near-identical methods and an intermediate object for each step. Strings as switch names would need a check for unknown names at run time, which the enum gives me at compile time.

For the reading direction I add enabledFeatures(), which tests each field and adds the matching constant to a fresh EnumSet. For the example it gives SECTION_ROW_FIX and INTER_SECTION_SPACING, in that order, because an EnumSet iterates in declaration order whatever the insertion order was. Today the nearest thing is toString(), which prints each switch as a name and a value and is meant for people, or reading the public fields one at a time. With a set, two configs can be compared with ordinary set operations, for instance to find what one enables that the other does not.

I return a new mutable set on each call rather than a stored or unmodifiable one. The config stays immutable because the set is not tied to it, so a caller may remove elements from the result freely. Storing the set as a sixth field would duplicate state that the booleans already hold, and the two could then drift apart.

The edge cases are few. Calling withEnabled() with no arguments produces five false values, which is equal to DEFAULT though not the same instance. Naming a switch twice has no extra effect, since the set absorbs the repeat. A null constant fails with a NullPointerException because an EnumSet refuses null elements, and a null array fails the same way when its elements are added. I prefer that to quietly ignoring a null, which would leave a switch off that somebody believed to be on.

Nothing that exists has to move. SectionLayoutManager copies the public fields one by one, and FlowLayoutOptions falls back to DEFAULT, so the fields, DEFAULT, builder() and the constructor all keep their signatures and behaviour. DEFAULT continues to be built through builder(), so class initialization does not depend on the new enum at all. No caller needs to migrate, though code that sets known switches through the builder probably reads better with the new form.

Some comments need to follow. The class comment describes instances as coming from the builder, normally through builder(), so it should mention the new route as well. The comment on builder() should point to it for the case where the switches are known up front, since the builder remains the better fit when each value is computed as a boolean. The constructor gets a short comment saying that its arguments follow the order of Feature and that withEnabled() names them instead.

A test should mainly guard the mapping, because a crossed pair is a mistake the compiler would still accept. For each constant, a config made from it alone should have exactly the matching public field true and the other four false, and enabledFeatures() should return just that constant. Checking the fields directly matters, as a mistake mirrored in both methods would survive a pure round trip. Beyond that I would pin equality with DEFAULT for the empty call, equality between the two-switch example and its builder counterpart, and that clearing a returned set leaves the config unchanged.

@@ -1,10 +1,14 @@
 /*
  * Immutable set of five boolean feature switches that SectionLayoutManager's constructor copies
  * into its own fields. Instances come from FlowLayoutManagerConfigBuilder, normally through
- * builder(). Equality and hashing cover all five flags, so two configs with the same switches are
- * interchangeable.
+ * builder(), or from withEnabled() when the switches to turn on are known up front. Equality and
+ * hashing cover all five flags, so two configs with the same switches are interchangeable.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class FlowLayoutManagerConfig {
   public final boolean sectionApiImprovementsEnabled;
@@ -13,12 +17,25 @@
   public final boolean ignorePaddingForSingleFullSpanItem;
   public final boolean interSectionSpacingEnabled;
 
+  /** One constant per switch, declared in the order the five-argument constructor takes them. */
+  public enum Feature {
+    SECTION_API_IMPROVEMENTS,
+    SECTION_ROW_FIX,
+    RESERVE_SPACE_FOR_0X0_ITEMS,
+    IGNORE_PADDING_FOR_SINGLE_FULL_SPAN_ITEM,
+    INTER_SECTION_SPACING
+  }
+
   /**
    * Built from builder() with no overrides, so every flag is false; FlowLayoutOptions falls back
    * to it when given null.
    */
   public static final FlowLayoutManagerConfig DEFAULT = builder().build();
 
+  /**
+   * Takes the switches as bare positional booleans in the order of Feature; withEnabled() names
+   * them at the call site instead.
+   */
   public FlowLayoutManagerConfig(
       boolean sectionApiImprovementsEnabled,
       boolean sectionRowFixEnabled,
@@ -34,7 +51,8 @@
 
   /**
    * Presets all five properties to false so build() succeeds without further calls; callers
-   * override only the flags they need, one setter call each since the setters return void.
+   * override only the flags they need, one setter call each since the setters return void. When
+   * the flags to turn on are known up front, withEnabled() does it in a single expression.
    */
   public static FlowLayoutManagerConfigBuilder builder() {
     FlowLayoutManagerConfigBuilder builder = new FlowLayoutManagerConfigBuilder();
@@ -44,6 +62,22 @@
     builder.setIgnorePaddingForSingleFullSpanItem(false);
     builder.setInterSectionSpacingEnabled(false);
     return builder;
+  }
+
+  /**
+   * Returns a config with exactly the given switches on and all others off. Order and repeats do
+   * not matter, no arguments give a config equal to DEFAULT, and a null element raises a
+   * NullPointerException.
+   */
+  public static FlowLayoutManagerConfig withEnabled(Feature... features) {
+    Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+    Collections.addAll(enabled, features);
+    return new FlowLayoutManagerConfig(
+        enabled.contains(Feature.SECTION_API_IMPROVEMENTS),
+        enabled.contains(Feature.SECTION_ROW_FIX),
+        enabled.contains(Feature.RESERVE_SPACE_FOR_0X0_ITEMS),
+        enabled.contains(Feature.IGNORE_PADDING_FOR_SINGLE_FULL_SPAN_ITEM),
+        enabled.contains(Feature.INTER_SECTION_SPACING));
   }
 
   @Override
@@ -96,6 +130,30 @@
   }
 
   /**
+   * The reverse of withEnabled(): the switches that are on, iterated in declaration order. Each
+   * call returns a fresh set, so changing it leaves this config alone.
+   */
+  public final Set<Feature> enabledFeatures() {
+    Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+    if (this.sectionApiImprovementsEnabled) {
+      enabled.add(Feature.SECTION_API_IMPROVEMENTS);
+    }
+    if (this.sectionRowFixEnabled) {
+      enabled.add(Feature.SECTION_ROW_FIX);
+    }
+    if (this.reserveSpaceFor0x0ItemsEnabled) {
+      enabled.add(Feature.RESERVE_SPACE_FOR_0X0_ITEMS);
+    }
+    if (this.ignorePaddingForSingleFullSpanItem) {
+      enabled.add(Feature.IGNORE_PADDING_FOR_SINGLE_FULL_SPAN_ITEM);
+    }
+    if (this.interSectionSpacingEnabled) {
+      enabled.add(Feature.INTER_SECTION_SPACING);
+    }
+    return enabled;
+  }
+
+  /**
    * throw null raises a NullPointerException, so this constructor can never complete and instances
    * come only from the five-argument one.
    */
